scheduleWithDatabase picks and stores the alarm id for a work spec id and generation by itself, but nothing does the reverse. A caller who wants to call off such an alarm must look up the stored id, pass it to cancelAlarm and then clean up the stored entry, and a wrong id silently leaves the alarm pending. Callers should be able to cancel an alarm with only the context, the database and the work's id, and the stored alarm id should be gone afterwards. If no id is stored, nothing should happen. Existing calls must behave as they do today.

The scheduler offers two levels of use. setAlarm and cancelAlarm take an explicit alarmId, while scheduleWithDatabase takes the database and works out the id on its own: it reuses the one stored for that work or, in the else branch, gets one from IdGenerator and stores it. Only the setting half exists at the second level. For cancelling, the only entry point is cancelAlarm, which needs an alarmId that a caller of scheduleWithDatabase never chose.

That id matters because it is the request code passed to PendingIntent.getService. As the comment in setAlarm says, action and component are identical on every call, so the request code alone separates one alarm from another. If a caller passes the wrong one, FLAG_NO_CREATE makes getService return null, the pendingIntent != null check fails, and the method ends without any sign that the real alarm is still pending. The type system cannot help either, since any Int is accepted.

Take a work spec id "a" with generation 0, scheduled for 1_000L, and suppose the generator hands out 5. Today the stored id is 5 and the PendingIntent has request code 5. A caller who guesses DEFAULT_ID, which is 0, makes cancelAlarm look for request code 0. Unless something else happens to be registered under 0, it finds nothing, and the alarm under 5 still fires. To get it right, the caller has to query systemIdInfoDao for the work, read systemId and pass that on.

I want a public method that mirrors scheduleWithDatabase: it takes the context, the database and the WorkGenerationalId, and I call it cancelWithDatabase. It reads the stored SystemIdInfo, calls cancelAlarm with its systemId, and then removes the entry. For the example above, it reads 5, cancels under request code 5, and leaves no stored id for "a" generation 0. A second call finds no entry and returns at once.

I considered adding an overload of cancelAlarm without the alarmId, but the WithDatabase suffix already marks the methods that own the id lookup, and a matching name makes the pair easy to find. I also considered returning the alarm id from scheduleWithDatabase so that callers could keep it. That would only move the bookkeeping to every caller, and an id held in memory is lost when the process dies, whereas the stored one survives. The database already holds the answer, so the cancel should read it there.

Removing the entry is a deliberate choice. Leaving it would be workable, because a later schedule would reuse the same id, but the table would then keep an id for an alarm that no longer exists. Once the entry is gone, scheduling "a" for 2_000L takes the else branch, gets an id from the generator and stores it again, exactly as for new work. The comment in that branch promises that later calls reuse the stored id, so it has to say that this holds until the id is removed. One thing to check before merging is that no other part of the program relies on the same entry after an alarm is called off.

The order of the two steps matters. If the entry were removed first and the process died before the cancel, the alarm would remain set under an id that nobody could find any more. Cancelling first means that the worst interruption leaves an entry without an alarm. A repeated call then reads the same id, cancelAlarm finds nothing harmful to do, and the entry is removed. This matches the setting side, where the id is inserted before setAlarm runs, so in both directions a live alarm always has a stored id.

The missing-entry case should be a plain return. Work that was never scheduled through the database has no id, and there is nothing sensible to pass to cancelAlarm in its place. DEFAULT_ID would be a bad substitute, because it is an ordinary request code that setAlarm would accept. It follows that an alarm set directly through setAlarm, without a stored id, is not reachable this way. Whoever set it chose the alarmId and can still use cancelAlarm.

The new method makes one existing awkwardness more important. setAlarm and cancelAlarm each build the Intent for SystemAlarmService and each repeat the API level check for the flags. A cancel works only while both copies agree on component and action, and nothing enforces that. I therefore want both to take the Intent from one private function, and the FLAG_IMMUTABLE decision from another. The base flag stays with each caller, because that is the real difference between them: FLAG_UPDATE_CURRENT for setting and FLAG_NO_CREATE for cancelling.

This sharing must not change what is sent. On API 22, setAlarm passes FLAG_UPDATE_CURRENT alone and cancelAlarm passes FLAG_NO_CREATE alone; from API 23 on, each has FLAG_IMMUTABLE added. The shared functions give the same values on both sides of that boundary. The action ACTION_DELAY_MET and the two extras also keep their exact strings, since the receiving service reads them. I keep the getService calls where they are, so the null check in cancelAlarm stays next to the flag that makes it necessary.

Existing callers keep their signatures. The tests that call scheduleWithDatabase with 1_000L and 2_000L follow the same path as before, because that method changes only in a comment. The new method reads and writes the database, so it probably belongs off the main thread; one test already runs scheduleWithDatabase on a separate thread, and cancelling should be treated the same way.

A test should schedule a work, cancel it by its WorkGenerationalId, and check that no alarm is pending and that getSystemIdInfo returns null. A second case should schedule two works, cancel one, and confirm that the other keeps both its alarm and its stored id. Two generations of one work spec id deserve the same check, because the lookup and the removal both take the full WorkGenerationalId. Finally, cancelling work that was never scheduled should leave everything untouched, and scheduling again after a cancel should produce one pending alarm with a stored id.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels exact wake-up alarms that send a delay-met intent to SystemAlarmService for one
  * work spec id and generation. scheduleWithDatabase finds the alarm id stored for that work, or
- * allocates and stores a new one, and then sets the alarm. setAlarm and cancelAlarm build the same
+ * allocates and stores a new one, and then sets the alarm. cancelWithDatabase cancels the alarm
+ * under the stored id and then removes that id. setAlarm and cancelAlarm share one way to build the
  * intent and use the alarm id as request code, so a cancel matches the PendingIntent that an
  * earlier set created.
  */
@@ -28,6 +29,24 @@
 
     const val DEFAULT_ID = 0
 
+    // Builds the intent for both setting and cancelling. Its component and action must be the same
+    // in both cases, or a cancel would not find the PendingIntent of the alarm.
+    private fun delayMetIntent(context: Context, id: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId).putExtra("KEY_WORKSPEC_GENERATION", id.generation)
+        return intent
+    }
+
+    // Adds FLAG_IMMUTABLE to the given flag where it exists, which is from API 23.
+    private fun immutableFlags(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            baseFlag
+        }
+    }
+
     object ExactAlarmSetter {
         @JvmStatic
         fun setExact(
@@ -44,18 +63,11 @@
     fun setAlarm(context: Context, id: WorkGenerationalId, alarmId: Int, triggerAt: Long) {
         val am: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with the
-            // current ones; FLAG_IMMUTABLE exists only from API 23.
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            // Below API level 23, set FLAG_UPDATE_CURRENT only.
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with the
+        // current ones.
+        val flags = immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId).putExtra("KEY_WORKSPEC_GENERATION", id.generation)
+        val intent = delayMetIntent(context, id)
         // The alarm id is the request code, so each id gets its own PendingIntent even though
         // action and component are identical on every call.
         val pendingIntent = PendingIntent.getService(context, alarmId, intent, flags)
@@ -71,23 +83,30 @@
     fun cancelAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists,
-            // so an alarm that was never set is left alone.
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            // Below API level 23, set FLAG_NO_CREATE only.
-            PendingIntent.FLAG_NO_CREATE
-        }
+        // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists,
+        // so an alarm that was never set is left alone.
+        val flags = immutableFlags(PendingIntent.FLAG_NO_CREATE)
 
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId).putExtra("KEY_WORKSPEC_GENERATION", id.generation)
+        val intent = delayMetIntent(context, id)
         val pendingIntent = PendingIntent.getService(context, alarmId, intent, flags)
         if (pendingIntent != null && alarmManager != null) {
             Logger.get()
             id.toString()
             alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    // Undoes scheduleWithDatabase for the same work. An alarm set directly through setAlarm has no
+    // stored id and is not found here.
+    @JvmStatic
+    fun cancelWithDatabase(context: Context, database: WorkDatabase, id: WorkGenerationalId) {
+        val systemIdInfoDao: SystemIdInfoDao = database.systemIdInfoDao()
+        val systemIdInfo: SystemIdInfo? = systemIdInfoDao.getSystemIdInfo(id)
+        if (systemIdInfo != null) {
+            // The alarm is cancelled before its id is removed. If the process dies in between, the
+            // id is still stored and a repeated call can finish the job.
+            cancelAlarm(context, id, systemIdInfo.systemId)
+            systemIdInfoDao.removeSystemIdInfo(id)
         }
     }
 
@@ -109,7 +128,7 @@
             } else {
                 val alarmId: Int = IdGenerator(database).nextAlarmManagerId()
                 // Storing the id lets later calls for this work reuse it, so their cancel and set
-                // reach the same PendingIntent.
+                // reach the same PendingIntent, until cancelWithDatabase removes the id.
                 systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, alarmId))
                 setAlarm(context, id, alarmId, triggerAt)
             }
